In the collapsing profile header, the avatar and the title always fade together and are both gone once 30% of the expansion is left. A screen with a long title or a large avatar cannot change that, or let one outlast the other. Let a screen choose, separately for the avatar and the title, the point in the collapse at which each has faded out, and read the current choice back. A change made while the header is partly collapsed should show immediately. Values below 0, or of 1 and above, should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The fade is governed by two private constants. ZERO_ALPHA_POINT is 0.3f, and SLOPE is 1.4285715f, which its comment explains as 1/(1 - 0.3). On each offset change a single alpha is computed as SLOPE times (progressRatio - 1) plus 1, clamped to 0 when it goes negative, and the same value is handed to avatarContainer and later to title. Nothing outside the class can influence either constant, so every screen using this header gets the same fade for both views.

There is also an awkwardness in how the constants relate. ZERO_ALPHA_POINT never enters the arithmetic in the alpha code; only SLOPE does, and the point is mentioned there merely in a comment. Someone who changes 0.3f to another number and expects the fade to move would see no effect until they also recompute the slope by hand. If the point is to become adjustable, the slope has to be derived from it, otherwise two numbers must be kept in step at runtime as well.

So I keep one value per view, the ratio at which its alpha reaches zero, and derive the slope where the alpha is calculated. The existing line already passes through alpha 1 at ratio 1, and that property should hold for any chosen point: the header must be fully opaque when expanded. That leaves the zero point as the only free parameter, which is also the easiest one to explain to a caller. Exposing the slope instead would be harder to reason about and would leave the caller doing the division.

I want separate settings for the avatar and the title because they do different jobs. The avatar shrinks with setScaleX and setScaleY as well as fading, so it can stay visible late in the collapse without looking heavy. The title only has its alpha changed in the lines I am touching, so a screen may well want it out of the way earlier. One shared setting would move both, which is half of the limitation we have now.

An attribute readable from layout XML would be a natural companion, but it needs a declared attribute in the resources, and that is a larger step than this class needs. Plain setters with matching getters are enough for a screen to configure the header after inflating it, and an attribute can later feed the same fields. The defaults live in the field initialisers, so neither constructor has to change.

The worked numbers help here. The comments use a collapsible height of 244, so an offset of -122 gives a ratio of 0.5. Under the present lines alpha is 1.4285715 times -0.5 plus 1, about 0.286, for both views. With the defaults untouched the new calculation takes 1 / (1 - 0.3f), which rounds to the same float as the old constant, and then applies the same expression, so the result is still about 0.286 for both.

Now suppose a screen sets the title's point to 0.6 and the avatar's to 0. At ratio 0.5 the title's slope is 2.5, the line gives -0.25, and the clamp makes it 0, so the title is already gone. The avatar's slope is 1, so its alpha equals the ratio, 0.5, and it only disappears when the bar is fully collapsed. At ratio 0.8 the title is at 0.5, whereas today it would be about 0.714. That is the kind of independent timing the present single alpha cannot express.

The limits of the range follow from the formula. A point of 1 would divide by zero, and anything above 1 would flip the slope's sign so that the view grew more opaque as the bar collapsed. A negative point would leave the view partly visible in the collapsed state, which contradicts the meaning of a zero alpha point. I therefore accept 0 up to but not including 1 and throw IllegalArgumentException otherwise. The condition is written as the negation of the valid range, so NaN is refused too instead of slipping past two comparisons that are both false.

Changing the point while the header sits half collapsed needs some care. Alpha is only set inside onOffsetChanged, so a setter that merely stored the value would have no visible effect until the next scroll. I remember the latest ratio there, and each setter reapplies the alpha of its own view from it. The remembered ratio starts at 1, and the setters only touch a view when it is below 1. At ratio 1 the alpha is 1 whatever the point, so skipping that case loses nothing, and it means a setter called before any offset has arrived does not depend on the child views having been found.

The clamp deserves to stay in its present form. If the collapsible height were 0, an offset of 0 would give 0/0, which is NaN; the present test alpha >= 0 is then false and the view gets 0. Replacing it with Math.max would pass NaN through to setAlpha. Moving the expression into one small helper lets both views and both setters share it, and keeping the ternary means that odd case ends as it does now. In that state the setters do nothing immediate either, because NaN is not below 1.

The remaining work is in the comments. The one that says alpha reaches zero at ZERO_ALPHA_POINT and the one that speaks of a ratio of 0.3 both stop being true once the point is adjustable, and the Javadoc on SLOPE goes with the constant. The description at the top of the class should mention that the two fade points can be set separately. Name movement, name width and avatar scaling have no part in this, so I leave those calculations alone.

A test should first pin the defaults: at ratio 0.5 both views at about 0.286, and at ratio 0.3 or lower effectively 0. It should then set different points and check that each view follows its own, including 0.5 for the avatar with a point of 0. A third case should collapse halfway, call a setter without another offset, and expect that view's alpha to change at once while the other keeps its value. Finally, -0.1f, 1f and NaN should each throw, with the getter still returning the previous value, since the check comes before the assignment.

@@ -4,7 +4,8 @@
  * that bar's offset changes. Each offset is turned into a progress ratio that is 1 when the bar is
  * fully expanded and 0 when it is fully collapsed. That ratio moves the name toward the toolbar
  * and narrows it when the text no longer fits, shrinks, lifts and fades the avatar container, and
- * fades the title. onFinishInflate looks up the child views and registers the layout listener,
+ * fades the title. The ratios at which the avatar container and the title have faded out can be
+ * set separately. onFinishInflate looks up the child views and registers the layout listener,
  * which starts the whole sequence.
  */
 package com.sydato.android.ui.view;
@@ -28,12 +29,14 @@
   private View toolbar;
   private AppBarLayout appBarLayout;
   private float collapsableHeight;
-  private static final float ZERO_ALPHA_POINT = 0.3f;
   /**
-   * This equals 1/(1 - 0.3), so the alpha line passes through alpha 1 at ratio 1 and alpha 0 at
-   * ratio 0.3.
+   * The progress ratio at which the avatar container and the title have faded out by default.
    */
-  private static final float SLOPE = 1.4285715f;
+  private static final float DEFAULT_ZERO_ALPHA_POINT = 0.3f;
+  private float avatarZeroAlphaPoint = DEFAULT_ZERO_ALPHA_POINT;
+  private float titleZeroAlphaPoint = DEFAULT_ZERO_ALPHA_POINT;
+  // Stays at 1, the fully expanded state, until the first offset arrives.
+  private float lastProgressRatio = 1;
   Display display;
   private View container;
   private View collapsingToolbar;
@@ -44,6 +47,60 @@
 
   public ProfileAvatarContainerView(Context context, AttributeSet attr) {
     super(context, attr);
+  }
+
+  /**
+   * Sets the progress ratio at which the avatar container has completely faded out. The change is
+   * visible at once if the header is already partly collapsed.
+   *
+   * @param zeroAlphaPoint a ratio from 0 (inclusive) to 1 (exclusive); with 0 the avatar container
+   * only disappears when the bar is fully collapsed
+   */
+  public void setAvatarZeroAlphaPoint(float zeroAlphaPoint) {
+    checkZeroAlphaPoint(zeroAlphaPoint);
+    avatarZeroAlphaPoint = zeroAlphaPoint;
+    // At ratio 1 the alpha is 1 for every point, so there is nothing to reapply.
+    if (lastProgressRatio < 1) {
+      avatarContainer.setAlpha(alphaFor(lastProgressRatio, avatarZeroAlphaPoint));
+    }
+  }
+
+  public float getAvatarZeroAlphaPoint() {
+    return avatarZeroAlphaPoint;
+  }
+
+  /**
+   * Sets the progress ratio at which the title has completely faded out. The change is visible at
+   * once if the header is already partly collapsed.
+   *
+   * @param zeroAlphaPoint a ratio from 0 (inclusive) to 1 (exclusive); with 0 the title only
+   * disappears when the bar is fully collapsed
+   */
+  public void setTitleZeroAlphaPoint(float zeroAlphaPoint) {
+    checkZeroAlphaPoint(zeroAlphaPoint);
+    titleZeroAlphaPoint = zeroAlphaPoint;
+    if (lastProgressRatio < 1) {
+      title.setAlpha(alphaFor(lastProgressRatio, titleZeroAlphaPoint));
+    }
+  }
+
+  public float getTitleZeroAlphaPoint() {
+    return titleZeroAlphaPoint;
+  }
+
+  private static void checkZeroAlphaPoint(float zeroAlphaPoint) {
+    // Written as a negated range so that NaN is rejected as well.
+    if (!(zeroAlphaPoint >= 0 && zeroAlphaPoint < 1)) {
+      throw new IllegalArgumentException("Zero alpha point must be in [0, 1): " + zeroAlphaPoint);
+    }
+  }
+
+  private static float alphaFor(float progressRatio, float zeroAlphaPoint) {
+    // The line passes through alpha 1 at ratio 1 and alpha 0 at zeroAlphaPoint.
+    float slope = 1 / (1 - zeroAlphaPoint);
+    float alpha = (slope * (progressRatio - 1)) + 1;
+    // Below zeroAlphaPoint the line goes negative, so it is clamped to 0.
+    return alpha >= 0 ? alpha : 0;
   }
 
   @Override
@@ -65,6 +122,8 @@
     // The offset is 0 when expanded and negative while collapsing; with 244: 0 gives 1, -122 gives
     // 0.5, and -244 gives 0.
     float progressRatio = (collapsableHeight+i)/collapsableHeight;
+    // Remembered so that a new zero alpha point can be applied without waiting for a scroll.
+    lastProgressRatio = progressRatio;
 
     // Every translation is scaled by (1 - ratio), so it is zero when expanded and reaches its full
     // value when collapsed.
@@ -95,15 +154,13 @@
     avatarContainer.setScaleX(progressRatio);
     avatarContainer.setScaleY(progressRatio);
 
-    // Alpha falls linearly and reaches zero at ZERO_ALPHA_POINT
-    float alpha = (SLOPE * (progressRatio - 1)) + 1;
-    // Below a ratio of 0.3 the line goes negative, so it is clamped to 0.
-    avatarContainer.setAlpha(alpha >= 0 ? alpha : 0);
+    // Alpha falls linearly; the avatar container and the title each reach zero at their own point.
+    avatarContainer.setAlpha(alphaFor(progressRatio, avatarZeroAlphaPoint));
 
     float scaleY = ( (avatarContainer.getTop() + (20 * density)) - ((toolbar.getHeight() - avatarContainer.getHeight()) * 0.5f) - avatarContainer.getHeight()) * -1 * (1-progressRatio);
     avatarContainer.setTranslationY(scaleY);
 
-    title.setAlpha(alpha >= 0 ? alpha : 0);
+    title.setAlpha(alphaFor(progressRatio, titleZeroAlphaPoint));
   }
 
   @Override
